The test base class can start whatever activity a screen asked for, but it cannot check what that activity was, or that nothing was asked for. If a screen starts no activity, the test dies on a bare NullPointerException. If it starts the wrong one, the test fails later on a ClassCastException far from the cause. Tests need clear failures that name the screen involved. They also need a way to state which activity must come next, and a way to assert that a screen stayed put, for example after a rejected login.

Today `next(Activity from)` takes the intent from `shadowOf(from).getNextStartedActivity()`. It resolves the class through `Class.forName(intent.getComponent().getClassName())`, casts it unchecked to `Class<T>` and builds the activity with Robolectric. Nothing in it checks any of those steps. When the screen under test started nothing, `getNextStartedActivity()` returns null and the first dereference throws a NullPointerException. The trace then points into the helper, not at the screen that failed to move on. When the screen fired an implicit intent, `getComponent()` is null and the same thing happens one call later.

The wrong-destination case is worse. Callers write things like `CompteActivity compte = next(main);`. The type argument is only inferred from the assignment, and the cast inside is unchecked. So if `main` really started some other activity, that activity is built and set up in full, its `onCreate` runs against the stub server, and only then does the assignment throw a ClassCastException. The message names two classes but says nothing about which screen made the wrong choice.

I want three things. First, one private step that fetches the requested intent and fails with a message built from `from.getClass().getSimpleName()` when there is no intent, or no component to start. Second, an overload `next(Activity from, Class<T> expected)`. It compares `expected.getName()` with the component's class name through `assertEquals` before anything is built, so a wrong destination is reported as such, with both names in the failure. Third, `assertNoNext(Activity from)`, which asserts that the screen asked for nothing and prints the stray intent if it did. Tests like the login ones currently have to infer "stayed on this screen" indirectly, for example by waiting for a toast.

The existing one-argument `next` stays and keeps its signature and its unchecked, inferred type. `LaunchApp` calls `StubTest.next(activity)` in a loop without knowing the destination in advance, so it cannot be forced to name one. The only change is that it goes through the shared fetch step, so its failures become readable too. The expected-class overload needs no cast and no `Class.forName`, so it drops the `ClassNotFoundException` from its signature. I considered making the single-argument version check the inferred type instead, but erasure makes that impossible. `T` is not available at run time, which is exactly why the class has to be passed in.

Here is an example. If `main` started nothing, `next(main)` throws a NullPointerException today. With the change it fails with "MainActivity asked for no activity". If `main` started `MainActivity` again while the test expected `CompteActivity`, then `next(main, CompteActivity.class)` fails before any activity is built. It reports "MainActivity asked for another activity", expected `...CompteActivity` but was `...MainActivity`. When `main` did start `CompteActivity`, both forms return the same set-up activity that `next(main)` returns today.

There are some edge cases. `getNextStartedActivity()` consumes the intent from the shadow's queue. So `assertNoNext` also consumes whatever it finds, which is fine because it fails in that case anyway. Calling `next` twice on the same screen still takes successive intents, as before. For the implicit-intent case I assert on the component separately, with its own message, because "asked for no activity" would be misleading there. The message in `assertNoNext` concatenates the intent itself. That is null-safe and shows action and component alike.

The other changes are small. The JUnit static imports need `assertEquals`, `assertNotNull` and `assertNull` next to the existing `assertTrue`. The Javadoc of the one-argument `next` still holds. Each new method gets a one-line comment in the same style. The subclasses keep compiling unchanged, since the old signature and behaviour on success are untouched.

A test of the helpers would pin three outcomes. A screen that finishes without starting anything must fail with the screen's simple name in the message. Expecting the wrong class must fail before the destination's `onCreate` runs. `assertNoNext` must pass for a screen that only shows a toast.

@@ -1,5 +1,8 @@
 package com.qualavan.project.android.soulgarca;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,8 +78,31 @@
     /** Starts the activity that the given one asked for, as Android would. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Activity from) throws ClassNotFoundException {
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        Intent intent = requested(from);
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /** Starts the activity that the given one asked for, failing unless it is of the expected type. */
+    protected static <T extends Activity> T next(Activity from, Class<T> expected) {
+        Intent intent = requested(from);
+        assertEquals(from.getClass().getSimpleName() + " asked for another activity",
+                expected.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    /** Fails if the given activity asked for any other activity to be started. */
+    protected static void assertNoNext(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull(from.getClass().getSimpleName() + " asked for " + intent, intent);
+    }
+
+    /** The intent by which the given activity asked for another one of this app. */
+    private static Intent requested(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        String name = from.getClass().getSimpleName();
+        assertNotNull(name + " asked for no activity", intent);
+        assertNotNull(name + " asked for no activity of this app", intent.getComponent());
+        return intent;
+    }
 }
